The data-privacy card offers a single answer: its only button accepts the sharing of AI data. Someone who does not agree finds nothing on the card to say so, and the screen hosting it gets no signal of a refusal. Let a screen offer a clearly secondary way to turn the request down, reported separately from acceptance. Existing uses of the card must keep working and looking as they do.

The privacy branch ends in one PrimaryButton, labelled from ai_data_sharing_accept and wired to onDismiss. As its comment says, this is the same callback the help card's close button uses. So the only thing the card can tell its host is "dismissed", which here means accepted. If the user disagrees, nothing in the card responds to that, and a host cannot tell a refusal from a card that has simply not been answered yet. The card needs a second outcome with its own callback. Sending a refusal through onDismiss would make the two answers indistinguishable.

The delicate part is the signature. InfoCard takes type, bgColor and onDismiss, with the lambda last. A defaulted parameter after onDismiss would break any call that uses trailing-lambda syntax, and one placed before it would break a call that passes all three arguments by position. I have not checked which style callers use, so I want both to survive. I therefore keep the three-parameter function as it is on the outside and have it delegate to a four-parameter one with onDecline set to null. Since the longer form gives onDecline no default, a three-argument call can only match the short one. In the longer form onDismiss stays last, so the trailing lambda still means acceptance.

For the button itself I reuse PrimaryButton, which already takes a text, two colors and a click handler. It gets secondaryContainer with onSecondaryContainer, so accepting stays the prominent choice and the pair of colors is meant to be read together. bgColor would be wrong here, because it is the content color for primary-colored surfaces. For the label I take the platform's android.R.string.cancel, which Android already translates, so no new string resource is needed. The spacing between the two stacked buttons depends on PrimaryButton's own padding, which probably suffices but should be looked at on a device.

As an example, InfoCard(InfoCardType.AI_MESSAGES, color) { accept() } shows just the accept button today. Afterwards it goes through the short form, onDecline is null, and it shows the same single button, which still runs accept(). A host that passes onDecline = { refuse() } as well gets a second button under the first: tapping it runs refuse() and leaves accept() alone. With InfoCardType.SECURITY the decline callback is ignored, since a help card asks for no consent, and I state that in the KDoc so nobody expects a button there.

The card does not hide itself on refusal any more than it does on acceptance; the host decides in its callback. The file's opening comment says both buttons share onDismiss, so it has to mention the new exception. A Compose test should pin down three things: no cancel button when onDecline is null, exactly one call to onDecline and none to onDismiss when it is tapped, and no cancel button on the SECURITY card even when a callback is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two dismissible info cards, picked by the card type. One is a help card with a
  * title, a non-clickable AI chip, a description and a close button. The other is a data-privacy
- * card with an icon, a title, annotated consent text and an accept button. Both buttons report
- * through the same onDismiss callback, and bgColor is the content color drawn on the
+ * card with an icon, a title, annotated consent text and an accept button. These two buttons
+ * report through the same onDismiss callback; the privacy card can also show a decline button,
+ * which reports through onDecline instead. bgColor is the content color drawn on the
  * primary-colored chip and buttons.
  */
 package app.ai.suggestions
@@ -38,6 +39,26 @@
 fun InfoCard(
     type: InfoCardType,
     bgColor: Color,
+    onDismiss: () -> Unit
+) {
+    InfoCard(
+        type = type,
+        bgColor = bgColor,
+        onDecline = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Carte d'information dont la demande de consentement peut aussi être refusée.
+ * [onDecline] ne concerne que la carte de confidentialité ; s'il est nul, aucun bouton de refus
+ * n'est affiché. La carte d'aide l'ignore.
+ */
+@Composable
+fun InfoCard(
+    type: InfoCardType,
+    bgColor: Color,
+    onDecline: (() -> Unit)?,
     onDismiss: () -> Unit
 ) {
     // Each branch uses the same layout: a header row, a description padded only horizontally, then
@@ -149,6 +170,17 @@
                     contentColor = bgColor,
                     onClick = onDismiss
                 )
+
+                // The decline button only appears when the caller handles a refusal. Its secondary
+                // colors keep accept prominent, and its label is the platform's own cancel text.
+                if (onDecline != null) {
+                    PrimaryButton(
+                        text = stringResource(android.R.string.cancel),
+                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                        onClick = onDecline
+                    )
+                }
             }
         }
     }
